On the screen where members are picked for a new broadcast list, every tap on a contact makes the whole list refresh, although only the tapped contact has changed. Each row on screen is filled again and the list is laid out again, for every single check or uncheck. Picking many members means many taps in a row, so this is the busiest path on the screen. A tap should cost only the work for the contact it concerns. What is checked, how the rows look and which members are sent must stay as they are.

The tap handler does two things today. It toggles the contact in selectedContacts, removing it if it is there and adding it otherwise, and then it calls adapter.notifyDataSetChanged(). That call tells the ListView that anything in its data may have changed, so the list asks for a new layout and gets every row on screen from the adapter again. Nothing of the sort has happened: contacts is the same list in the same order, and one contact has gone from unchecked to checked or back.

The cost is paid per tap, and tapping is what this screen is for. RecipientsAdapter is handed selectedContacts, so each row it fills probably searches that list to decide on its check mark. If so, a full refresh costs the rows on screen times the contacts already picked, and it grows as the user works through the list. The toggle itself is one short search, and I see no gain in touching it.

I want to fill again only the rows that show the toggled contact. The adapter already knows how to draw a row, so I call its getView with the row that is on screen as the view to reuse. That keeps the drawing in one place, where setting a check mark from the activity would need knowledge of the row layout. A second structure of checked positions or ids beside selectedContacts would be quicker to search, but the adapter reads selectedContacts, and two records of the same selection could drift apart. So selectedContacts stays the only record and its order of picking is untouched.

To find the rows I walk the children of the list. Child i shows position getFirstVisiblePosition() + i, which holds because the list has just this adapter set on it and onCreate adds no header. I compare contacts with equals, the same test that ArrayList.remove uses for the toggle. I could take the view handed to onItemClick instead, but if two entries were equal, both would change their state with one tap and the second row would go stale. The walk covers that case and needs nothing from the view argument.

Take a list with ten rows on screen, the first being position 20, and a tap on position 23 that is not yet checked. Under the present lines the contact is added and all ten rows are filled again along with a layout of the list. Under the new lines the contact is added, the walk makes ten cheap comparisons, and child 3 alone goes through getView. A second tap on position 23 removes the contact and again fills only child 3.

One assumption needs a guard. getView is free to return a different view from the one it was given, and then the row on screen would keep its old look. RecipientsAdapter probably reuses the row, but I compare the result with the row and fall back to notifyDataSetChanged() when they differ. In that case the user sees just what happens now, at today's price plus one extra getView call.

Rows off screen need no care. The list gets them from the adapter as they scroll in, and the adapter then works from the current selectedContacts. If the list has no children yet, the walk does nothing and the first layout draws the right state. The list has to be reachable outside onCreate, so it becomes a field next to adapter, and the class comment should say that a tap redraws its own row.

A test should tap a contact in a laid-out list and check that its row changes and that the adapter is not asked for the other rows. It should also tap twice and find the contact unchecked, and scroll a checked contact away and back. There is already a test that builds this screen and triggers action_update, and it should hold unchanged, because the selection is changed just as before.

@@ -21,7 +21,8 @@
 
 /**
  * The members of a new broadcast list, named by the extra "TAG_NAME" (AddTagActivity): the user's contacts, each
- * tapped one checked or unchecked; next sends the list with its members to the server and closes.
+ * tapped one checked or unchecked, with only its own row drawn again; next sends the list with its members to the
+ * server and closes.
  */
 public class SelectContactActivity extends BaseActivity {
 
@@ -30,6 +31,7 @@
     private ArrayList<MyContact> contacts;
     private ArrayList<MyContact> selectedContacts = new ArrayList<>();
     private RecipientsAdapter adapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +42,12 @@
         Common.INSTANCE.showActionBar(this, getResources().getString(R.string.select_contacts), tagName);
         contacts = db.getAllContacts(null);
         adapter = new RecipientsAdapter(context, R.layout_2.contact_list_item, contacts, selectedContacts, true);
-        ListView listView = findViewById(R.id.listRecipients);
+        listView = findViewById(R.id.listRecipients);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MyContact contact = contacts.get(position);
-                if (!selectedContacts.remove(contact)) selectedContacts.add(contact);
-                adapter.notifyDataSetChanged();
+                toggleContact(contacts.get(position));
             }
         });
     }
@@ -78,6 +78,32 @@
         return true;
     }
 
+    /**
+     * Checks the contact if it is unchecked, unchecks it otherwise.
+     */
+    private void toggleContact(MyContact contact) {
+        if (!selectedContacts.remove(contact)) selectedContacts.add(contact);
+        redrawContact(contact);
+    }
+
+    /**
+     * Fills again only the rows on screen that show this contact. The other rows have not changed, and a row off
+     * screen is filled by the adapter when it scrolls in.
+     */
+    private void redrawContact(MyContact contact) {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (!contact.equals(contacts.get(position))) continue;
+            View row = listView.getChildAt(i);
+            if (adapter.getView(position, row, listView) != row) {
+                // the adapter made another row instead of filling this one: let the list fetch its rows again
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     CustomListener.TagListener tagListener = new CustomListener.TagListener() {
         @Override
         public void onSuccess(boolean success) {
